The main thermometer screen loses its last reading whenever it comes back to the foreground. Each resume paints the "00" placeholder over the temperature, even when a reading already exists. After the user switches between Celsius and Fahrenheit in settings and returns, the unit label changes at once. The stored temperature text passed to the detail screen, however, stays in the old unit until a new sensor event arrives. A rotation also drops the last temperature and humidity readings. The screen should always show the most recent reading in the unit chosen now, and keep it across rotation.

Today the temperature listener does three jobs in one block. It reads the unit preference, converts and truncates the raw reading into `textTemperature`, and draws that text into `imageViewTemperatureValue`. Nothing keeps the raw Celsius value. Once the event has been handled, the only trace of the reading is a string already formatted in whichever unit was selected at that moment.

`onResume` then draws the literal "00" into the same view on every resume, whether or not a reading has arrived. The comment calls this a placeholder "until the first temperature event arrives". On the second and later resumes, though, it is not the first event: the screen already had a real value and it gets wiped. The number comes back only when the sensor delivers again. The ambient temperature sensor is probably an on-change sensor, so that may not happen promptly, and a stable room may not produce a change at all.

The unit is where this turns into a wrong value rather than just a blank one. `onResume` redraws the small unit label from the current preference, so after a switch to Fahrenheit the screen shows 'F at once. `textTemperature` still holds the Celsius text formatted by the last event, and the click handler on `imageViewDetailActivity` hands exactly that string to the detail screen. Take a room at 22.6 °C. The user switches to Fahrenheit and comes back, then taps the detail button before a new event. The main screen shows "00" next to 'F, and the detail screen receives "22", which it will present as a Fahrenheit figure.

Rotation makes it worse. The activity is recreated, every field starts fresh, `textTemperature` and `textHumidity` are null again, and the detail screen gets nulls until both sensors report anew.

The root cause is that the listener throws away the raw reading and keeps only a unit-specific rendering. So I want to keep the raw Celsius value in a field, `lastTemperatureCelsius`, with a `hasTemperatureReading` flag beside it, because any float is a legitimate temperature and none can serve as a "no reading" marker. Formatting and drawing move into one private method, `showTemperature(float)`. It applies the same rules as now: the cast truncates in Celsius, and in Fahrenheit `Helper.convertCelciusToFahrenheit` runs first and the result is truncated afterwards. It then stores the text in `textTemperature` and sets the bitmap. The listener records the raw value, sets the flag and calls that method. `onResume` calls the same method when a reading exists and falls back to the "00" placeholder only when none does. Because the method reads the unit preference each time it draws, a resume after a unit change rebuilds both the drawn number and `textTemperature` in the new unit.

I considered a lighter alternative: re-parse `textTemperature` in `onResume` and convert it between units. That would double the truncation. A Celsius "22" converted to Fahrenheit is not the same as converting 22.6 and truncating, and the existing listener comment explicitly says the Fahrenheit figure is not the truncated Celsius figure converted. Keeping the float avoids that drift. It also keeps the two units consistent with what a fresh event would produce.

The unit preference is currently read in two places with the same key and default, once in the listener and once for the label in `onResume`. Since the draw moves into its own method, I'll put the read in a small `isCelsiusSelected()` and use it both there and for the label. This is what keeps the label and the number in step, so it belongs to the same fix. The label comment that points at "the temperature listener" is rewritten to say they share the one read.

For rotation I'll override `onSaveInstanceState` to store the raw temperature, only when there is one, and the humidity text. I'll restore both in `onCreate` right after the superclass call. Restoring into the fields before `onResume` runs means the existing resume path redraws the value with no extra code. I use `containsKey` on the temperature key as the "had a reading" test, so the flag survives recreation without a second key. Humidity is already plain text with no unit, so saving the string is enough.

Several edge cases need checking. When the device has no temperature sensor, the listener never runs, the flag stays false, the placeholder is drawn as before, and `onResume` still sets `textTemperature` to "-1" after the draw. So the "no sensor" marker for the detail screen is unchanged. Humidity works the same way: if the sensor is missing, "-1" is written in `onResume` whatever was restored, which matches today. A restored humidity text is correct only until the next humidity event replaces it, which is the same staleness the field already has while the activity lives.

Order matters in `onResume`. The redraw happens after `fillItemStyleHashtable` and after `imageViewTemperatureValue` is looked up, exactly where the placeholder was drawn. So `showTemperature` finds the style table filled for the current orientation and the view reference fresh. The listener is still registered last, so a sensor event that arrives during setup cannot draw before the table exists.

Statistics must not change. `Helper.setMinAverageMaxIntoSharedPreferences` stays in the listener and still receives the truncated raw value from the event. The resume redraw does not call it, so returning to the screen does not count as a new sample for the min, average and max.

Concrete values, assuming the helper uses the usual conversion formula. Take a reading of 22.6 °C with Celsius selected. Under both the present and new code the event draws "22". After a switch to Fahrenheit and a resume, the present code draws "00" and keeps `textTemperature` at "22". The new code calls `showTemperature(22.6)`, which converts to about 72.68 and truncates to "72", then draws "72" and sets `textTemperature` to "72" before any new event. For a negative reading of -3.7 °C in Celsius, both versions produce "-3" from the truncating cast. After a rotation the present code shows "00" and passes null, while the new code restores -3.7 and redraws "-3" at once.

Nothing callers rely on changes. `getDIALOG_INFO`, the dialog id constants and the activity class used in intents stay untouched. The new fields, keys and methods are private, protected or package-level additions, and the saved-state keys live only in the activity's own bundle, never in the shared preferences.

A test should pin down several behaviours. Deliver one temperature event, toggle the unit preference, pause and resume without further events, and check that `textTemperature` is the converted, truncated value in the new unit, not the old text or "00". With no event delivered, resuming should still draw the placeholder and leave `textTemperature` null, or "-1" without a sensor. Recreating the activity after a reading should redraw the saved value and keep the humidity text. Finally, the statistics helper should be invoked once per event and never from a resume.

@@ -82,10 +82,22 @@
 
 	/**
 	 * Last displayed temperature and humidity as text, handed to the detail screen. They hold "-1"
-	 * when the device lacks the sensor, and null before any reading arrives.
+	 * when the device lacks the sensor, and null before any reading arrives. textTemperature is
+	 * rebuilt from the raw reading in the unit chosen at each draw, so it never lags a unit change.
 	 */
 	String textTemperature;
 	String textHumidity;
+
+	/**
+	 * Last raw ambient temperature in Celsius, exactly as the sensor delivered it. It is kept so the
+	 * value can be redrawn in the currently chosen unit on every resume, and it is saved across a
+	 * recreation such as a rotation. hasTemperatureReading tells whether it holds a real reading.
+	 */
+	float lastTemperatureCelsius;
+	boolean hasTemperatureReading = false;
+
+	private static final String STATE_KEY_LAST_TEMPERATURE_CELSIUS = "lastTemperatureCelsius";
+	private static final String STATE_KEY_TEXT_HUMIDITY = "textHumidity";
 
 	/**
 	 * Ids understood by onCreateDialog; both currently build the same dialog.
@@ -97,6 +109,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(Constants.LOG_TAG, "Thermometer onCreate");
 		super.onCreate(savedInstanceState);
+
+		// Readings taken before a recreation (such as a rotation) are restored here, so onResume
+		// redraws them instead of the placeholder.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(STATE_KEY_LAST_TEMPERATURE_CELSIUS))
+			{
+				lastTemperatureCelsius = savedInstanceState.getFloat(STATE_KEY_LAST_TEMPERATURE_CELSIUS);
+				hasTemperatureReading = true;
+			}
+			textHumidity = savedInstanceState.getString(STATE_KEY_TEXT_HUMIDITY);
+		}
 
 		setContentView(R.layout.thermometer_activity);
 
@@ -258,28 +282,14 @@
 		{
             if (event.sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE) 
             {
-            	// The unit preference is read on every event, so a change takes effect with the
-            	// next reading. The default is Celsius.
-            	boolean isCelcius = sharedPreferences.getBoolean(Constants.SHARED_PREF_KEY_IS_CELCIUS, true);
-    			
-    			if(isCelcius)
-    			{
-    				// The cast truncates toward zero: 22.9 shows as 22 and -3.7 as -3.
-    				textTemperature = String.valueOf((int) event.values[0]);
-    			}
-    			else
-    			{
-    				// Helper converts first and the result is truncated afterwards, so the
-    				// Fahrenheit figure is not the truncated Celsius figure converted.
-    				int valueFahrenheit = (int) Helper.convertCelciusToFahrenheit(event.values[0]);
-    				
-    				textTemperature = String.valueOf(valueFahrenheit);
-    			}
+            	// The raw Celsius reading is kept so onResume can redraw it later in whatever unit
+            	// is chosen then; the unit preference itself is read on every draw.
+            	lastTemperatureCelsius = event.values[0];
+            	hasTemperatureReading = true;
 
             	// Drawn with the temperature value style filled in onResume, which registered this
             	// listener only after filling the table.
-            	Bitmap bitmapCompounded = Helper.getBitmapFromText(getApplicationContext(), textTemperature, mainColor, glowColor, baseColor, hashtableItemStyle, Constants.BITMAP_ITEM_STYLE_ID_MAIN_SCREEN_TEMPERATURE_VALUE);
-				imageViewTemperatureValue.setImageBitmap(bitmapCompounded);
+            	showTemperature(lastTemperatureCelsius);
 				
 				// Statistics always receive the truncated Celsius value, whatever unit is shown.
 				// For example, a 21.6 reading stores 21 even in Fahrenheit mode.
@@ -320,6 +330,20 @@
 	}
 
 	/**
+	 * Saves the raw temperature, only when a reading exists, and the humidity text, so a
+	 * recreation such as a rotation shows the last values at once instead of the placeholder.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (hasTemperatureReading) {
+			outState.putFloat(STATE_KEY_LAST_TEMPERATURE_CELSIUS, lastTemperatureCelsius);
+		}
+		outState.putString(STATE_KEY_TEXT_HUMIDITY, textHumidity);
+	}
+
+	/**
 	 * Everything here runs on every resume, including after a rotation recreates the activity, so
 	 * the bitmaps are sized for the current orientation.
 	 */
@@ -342,12 +366,21 @@
 		// because all of them look up styles in this table.
 		fillItemStyleHashtable(getApplicationContext());
 
-		// Placeholder shown until the first temperature event arrives; it stays if no event ever
+		// The last reading, if any, is redrawn in the unit chosen now. This also brings
+		// textTemperature in line with a unit changed on the settings screen. Without a reading, the
+		// placeholder is shown until the first temperature event arrives; it stays if no event ever
 		// comes.
-		String temperatureValue = "00";
-		
-		Bitmap bitmapCompounded = Helper.getBitmapFromText(getApplicationContext(), temperatureValue, mainColor, glowColor, baseColor, hashtableItemStyle, Constants.BITMAP_ITEM_STYLE_ID_MAIN_SCREEN_TEMPERATURE_VALUE);
-		imageViewTemperatureValue.setImageBitmap(bitmapCompounded);
+		if (hasTemperatureReading)
+		{
+			showTemperature(lastTemperatureCelsius);
+		}
+		else
+		{
+			String temperatureValue = "00";
+			
+			Bitmap bitmapCompounded = Helper.getBitmapFromText(getApplicationContext(), temperatureValue, mainColor, glowColor, baseColor, hashtableItemStyle, Constants.BITMAP_ITEM_STYLE_ID_MAIN_SCREEN_TEMPERATURE_VALUE);
+			imageViewTemperatureValue.setImageBitmap(bitmapCompounded);
+		}
 		
 		// One character drawn with the detail button style; a pressed and an unpressed bitmap are
 		// both built once so the touch handler only swaps images.
@@ -430,9 +463,9 @@
 
 		String stringSmallDegreeType;
 		
-		// Same preference and default as the temperature listener, so the unit label and the drawn
+		// The same unit read as the one used to draw the number, so the unit label and the drawn
 		// number stay in step.
-		boolean isCelcius = sharedPreferences.getBoolean(Constants.SHARED_PREF_KEY_IS_CELCIUS, true);
+		boolean isCelcius = isCelsiusSelected();
 		
 		if(isCelcius)
 		{
@@ -812,6 +845,40 @@
 	}
 	
 	/**
+	 * Reads the unit preference. The temperature draw and the unit label both use it, so they
+	 * always agree. The default is Celsius.
+	 */
+	private boolean isCelsiusSelected()
+	{
+		return sharedPreferences.getBoolean(Constants.SHARED_PREF_KEY_IS_CELCIUS, true);
+	}
+
+	/**
+	 * Turns a raw Celsius reading into text for the unit chosen now, stores it in textTemperature
+	 * for the detail screen and draws it with the temperature value style. Callers must have filled
+	 * the style table and looked up imageViewTemperatureValue first.
+	 */
+	private void showTemperature(float temperatureCelsius)
+	{
+		if(isCelsiusSelected())
+		{
+			// The cast truncates toward zero: 22.9 shows as 22 and -3.7 as -3.
+			textTemperature = String.valueOf((int) temperatureCelsius);
+		}
+		else
+		{
+			// Helper converts first and the result is truncated afterwards, so the
+			// Fahrenheit figure is not the truncated Celsius figure converted.
+			int valueFahrenheit = (int) Helper.convertCelciusToFahrenheit(temperatureCelsius);
+			
+			textTemperature = String.valueOf(valueFahrenheit);
+		}
+
+		Bitmap bitmapCompounded = Helper.getBitmapFromText(getApplicationContext(), textTemperature, mainColor, glowColor, baseColor, hashtableItemStyle, Constants.BITMAP_ITEM_STYLE_ID_MAIN_SCREEN_TEMPERATURE_VALUE);
+		imageViewTemperatureValue.setImageBitmap(bitmapCompounded);
+	}
+
+	/**
 	 * Converts a layout value to pixels by multiplying by the display density and rounding half up
 	 * for positive values. Density 1.5 turns 75 into (int)(112.5 + 0.5) = 113. With density
 	 * exactly 1 the input is returned unchanged.
